The camera screen puts the back camera into auto-focus mode when it opens, but nothing ever asks it to focus. There is also no way for the user to choose what should be sharp. Photos of close or off-centre objects can come out blurry, with no remedy on screen.

Tapping the live preview should focus on the tapped spot, and set exposure there too where the device supports it. Taps must be ignored until the preview shows its first frame and while a photo is being taken. A focus run still going when the screen pauses must not outlive the camera.

When the camera opens, safeCameraOpen reads the parameters again and sets FOCUS_MODE_AUTO if the device lists it. In that mode the driver focuses only when the application calls autoFocus, and this fragment never does. So the lens may stay wherever it was when the mode was set. This screen exists to photograph things, often up close, so that is a real gap. The touch surface is already there: previewCamera is the container the preview sits in, and right now nobody listens to touches on it.

I want a tap on the preview to do three things: turn the tap position into a focus area, set that area (and a metering area if the device takes one), and start autoFocus. The other choice the code suggests is to switch the mode to continuous-picture and let the driver handle it. That drops the explicit AUTO choice made in safeCameraOpen, does nothing on devices without that mode, and still gives the user no say in what is sharp. Tap-to-focus keeps the current mode and works on any device that lists FOCUS_MODE_AUTO. Devices that take no focus areas still get a plain autoFocus run, which is better than nothing.

The listener goes on previewCamera in onCreateView, just after the animations are set up, because that is where the container is first known. It consumes the whole gesture and acts on ACTION_UP with the event coordinates and the container's size. onResume calls removeAllViews and then adds only the fresh CameraPreview to the container, so no buttons live inside it. The menu, history, photo and flash buttons are outside the container and keep their own clicks. One approximation: I use the container's size, not the preview child's. That is right if the preview fills the container, which is probably the case but should be checked on a device with an odd aspect ratio.

Mapping coordinates is the delicate part. Focus areas use sensor coordinates from -1000 to 1000 on both axes, and these ignore setDisplayOrientation. The preview is turned by ORIENTATION_PORTRAIT_NORMAL, which is 90 degrees. Under that turn the sensor's horizontal axis runs down the screen, and its vertical axis runs right to left across the screen. So the normalised sensor x is y divided by the view height, and the sensor y is one minus x divided by the view width. findBackOrFacingCamera can pick a front camera when it is the only one. A front preview is mirrored along the sensor's vertical axis before it is turned, so for a front camera the sensor x becomes one minus itself. I read the facing with Camera.getCameraInfo on cameraId, which the file already calls the same way.

Each normalised value is then scaled by 2000 and shifted by -1000 to give the area's centre. The area is a square reaching FOCUS_AREA_HALF_SIZE, 100 units, each way from that centre. Near an edge I clamp the centre, not the corners, so the square is never cut down or flipped. The centre stays between -900 and 900, and the rectangle always lies inside the legal range with left below right and top below bottom. The weight is 1000, the top of the allowed range, because it is the only area.

Take a 1080 by 1920 container with the back camera. A tap at (540, 480) gives a sensor x of 0.25 and a sensor y of 0.5. The centre is (-500, 0) and the focus rectangle runs from (-600, -100) to (-400, 100). A tap in the top-right corner at (1080, 0) gives a centre of (-1000, -1000), which is clamped to (-900, -900). The rectangle then runs from (-1000, -1000) to (-800, -800). Today both taps do nothing at all, and the lens stays wherever the last focus, if there ever was one, left it.

The first gate is canUseCamera, so taps before the first preview frame are ignored in the same way as the photo and flash buttons. canUseCamera already dereferences mPreview. That is safe here because touches can arrive only while the view is attached and onResume has built the preview. Inside the focus method I check FOCUS_MODE_AUTO again against the live parameters, not a value stored at open time. The camera could in principle be a different one after a resume, and reading it again costs little.

Two new flags guard the method. focusing is set just before autoFocus and cleared in its callback, so a fast second tap does not start an overlapping run. Some drivers throw on overlapping runs. takingPhoto stops a focus run from starting while a capture is under way, because calling autoFocus during takePicture can throw. It is set in the onStart of the SimpleOperation passed to mPreview.takePicture, which is the one point where this file learns a capture has begun. It is cleared first thing in onFinished, whether a URI came back or not. After that, showPhotoConfirmation and onPhotoTakeFinished run as before. Subclasses still see the same calls in the same order.

Everything in the focus method after the opening gate sits in a try that catches RuntimeException, the exception the legacy camera API throws for a busy or released camera. On failure it resets focusing and logs under TAG, so one bad tap cannot lock out later ones. The autoFocus callback only logs the outcome and clears the flag. It does not touch views, so a late delivery cannot reach a detached layout.

releaseCameraAndPreview is the other place that has to change. If the fragment pauses while a focus run is pending, I call cancelAutoFocus on the preview's camera before the existing lines clear the frame callback and call setCamera(null). That way the run ends with the camera that started it. The call is wrapped because cancelling on a camera in a bad state can throw. After the null check on mPreview, both flags are reset unconditionally. This matters for takingPhoto. If the screen pauses mid-capture and onFinished never comes, the flag would otherwise stay true and block focusing after every later resume. safeCameraOpen also calls releaseCameraAndPreview before opening, so each newly opened camera starts with clean flags. startCamera needs no change for this.

The new code needs Rect for the area, MotionEvent for the touch action, and ArrayList for the list of areas passed to setFocusAreas and setMeteringAreas. These are platform and standard-library classes of the same kind the file already imports. I add them in the existing alphabetical order. Nothing public changes. showFlashButton, the click handler getters, the abstract hooks and canUseCamera keep their signatures and behaviour, so the subclass compiles and works as it does now.

Some things stay out of scope. A tap that takes a photo during a focus run goes straight to takePicture as it does today. Whether CameraPreview waits for focus before capturing is probably its own concern and should be checked there. There is also no visual focus marker: the layout has no view for one.

A test on a device should check several things. A tap before the first frame does nothing. A tap after it triggers exactly one autoFocus, and a second tap during that run is ignored. The rectangle for a tap in the centre of the container is roughly centred on (0, 0), and corner taps stay within -1000 to 1000. Pausing during a focus run and resuming lets the next tap focus again. Pausing during a capture and resuming leaves tap-to-focus working, which would catch a stuck takingPhoto. On a single front-camera device, tapping the left side of the preview should focus on what appears on the left, which confirms the mirroring.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +36,7 @@
 import br.com.lordeto.xcommerce.efacil.util.PrpMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CameraFragment
@@ -71,6 +74,18 @@
 	 * Passed to setDisplayOrientation so the preview is turned 90 degrees for a portrait screen.
 	 */
 	private static final int ORIENTATION_PORTRAIT_NORMAL = 90; // degrees
+	/**
+	 * Half the side of the square focus area, in the camera's -1000 to 1000 area coordinates.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/**
+	 * True from a tap-to-focus autoFocus call until its callback, so taps do not overlap runs.
+	 */
+	private boolean focusing = false;
+	/**
+	 * True while a capture started by the take-photo handler is in progress; taps do not focus then.
+	 */
+	private boolean takingPhoto = false;
 
 	// ANIMATION
 	private AlphaAnimation hideAnimation;
@@ -117,6 +132,18 @@
 
 		// The animations must exist before onPause or the first preview frame uses them.
 		configAnimationCamera();
+
+		// A tap on the preview focuses there; the container holds only the preview, so the
+		// buttons keep their own clicks.
+		previewCamera.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				return true;
+			}
+		});
 
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -300,10 +327,82 @@
 
 	private void releaseCameraAndPreview() {
 		if (mPreview != null) {
+			// A pending focus run is cancelled first so it ends with the camera that started it.
+			if (focusing && mPreview.mCamera != null) {
+				try {
+					mPreview.mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to cancel focus", e);
+				}
+			}
 			// The frame callback is cleared before setCamera(null) stops and releases the camera.
 			mPreview.setPreviewCallback(null);
 			mPreview.setCamera(null);
 		}
+		// A capture or focus run cut short by the release never reports back, so both start over.
+		focusing = false;
+		takingPhoto = false;
+	}
+
+	/**
+	 * Focuses, and meters where supported, on the tapped point of the preview. Ignored before the
+	 * first frame, during a capture, while another run is going or without auto focus.
+	 */
+	private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+		if (!canUseCamera() || focusing || takingPhoto || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		Camera camera = mPreview.mCamera;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			if (params.getMaxNumFocusAreas() > 0) {
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(toFocusRect(x, y, viewWidth, viewHeight), 1000));
+				params.setFocusAreas(areas);
+				if (params.getMaxNumMeteringAreas() > 0) {
+					params.setMeteringAreas(areas);
+				}
+				camera.setParameters(params);
+			}
+			focusing = true;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					Log.d(TAG, "Auto focus " + success);
+					focusing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			focusing = false;
+			Log.e(TAG, "failed to focus", e);
+		}
+	}
+
+	/**
+	 * Turns a point of the portrait preview into a square area in the camera's sensor coordinates.
+	 */
+	private Rect toFocusRect(float x, float y, int viewWidth, int viewHeight) {
+		// The preview is turned by ORIENTATION_PORTRAIT_NORMAL: the sensor's horizontal axis runs
+		// down the view and its vertical axis runs from the right edge of the view to the left.
+		float sensorX = y / viewHeight;
+		float sensorY = 1f - x / viewWidth;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// A front preview is mirrored before it is turned.
+			sensorX = 1f - sensorX;
+		}
+		int centerX = Math.round(sensorX * 2000f) - 1000;
+		int centerY = Math.round(sensorY * 2000f) - 1000;
+		// The centre is clamped so the whole square stays inside -1000 to 1000.
+		centerX = Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, centerX));
+		centerY = Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, centerY));
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
 	}
 
 	/**
@@ -375,11 +474,13 @@
 					mPreview.takePicture(new SimpleOperation<Void, Uri>() {
 						@Override
 						public void onStart(Void aVoid) {
+							takingPhoto = true;
 							onPhotoTakeStart();
 						}
 
 						@Override
 						public void onFinished(Uri uri) {
+							takingPhoto = false;
 							if (uri != null) {
 								showPhotoConfirmation(uri);
 							} else {
